When the log source for a transfer cannot be created, createLogUnit hides what went wrong. It documents IOException, ConnectionClosedException, RemoteException and DiagnosticException, yet every failure from source creation arrives as a DiagnosticException, even one that already is a DiagnosticException. With JVM assertions enabled, the caller gets an AssertionError that carries none of the original cause.

Failures of a documented type should reach the caller unchanged, and anything else should still arrive wrapped in a DiagnosticException. The outcome must be the same with or without assertions, so callers can tell a missing file from a lost connection.

createLogSource asks the source factory for a new file source inside a try block and catches every Exception. The handler does three things in order: it asserts false with the text "Error creating ILogSource2 object", prints the stack trace, and throws a new DiagnosticException around the caught exception. Its signature declares only DiagnosticException, so nothing more specific can leave it as a checked exception. createLogUnit, on the other hand, documents IOException, ConnectionClosedException, RemoteException and DiagnosticException, so for source creation that documentation promises a distinction the helper erases.

The assertion is the worse half. With assertions disabled it does nothing and the wrapping goes ahead. With assertions enabled it fires first, so neither the stack trace nor the DiagnosticException is ever reached. The AssertionError is built from the message alone, so the caught exception is not attached as its cause. It is also an Error, which a handler for Exception does not catch. A file that cannot be opened is an ordinary runtime condition rather than a broken invariant, so an assertion is the wrong tool and I want it gone.

Take a FileNotFoundException thrown while the source is being created. Today, with assertions off, the caller receives a DiagnosticException whose cause is the FileNotFoundException; with assertions on, it receives an AssertionError reading "Error creating ILogSource2 object" and no trace of the file problem. After the change it receives that same FileNotFoundException object in both modes, because it is an IOException and is rethrown as it stands. An IllegalArgumentException from the same place is not one of the documented types, so it still ends up as the cause of a DiagnosticException, now regardless of the assertion setting.

A DiagnosticException raised during source creation deserves its own mention. At present it is wrapped in a second DiagnosticException, so whoever reads the message or cause has to unwrap one pointless layer. Passing it through untouched is the natural reading of the documentation, and it falls out of the same rule as the other three types.

The obvious form would be separate catch clauses for each documented type ahead of the general one. Java rejects a catch clause for a checked exception that the try body cannot throw, though, and which checked exceptions the factory call and the transfer getters declare is something I would have to confirm elsewhere. Keeping the single catch of Exception and testing the runtime type avoids tying this class to those signatures. I put the type tests in a small private static method, so the handler reads as two steps: rethrow what is documented, wrap the rest. The casts are safe because each follows its own instanceof test.

Simply deleting the assertion would make the two modes agree, but every failure would still come out as a DiagnosticException and the documented types would remain misleading for this step. Removing the catch altogether goes too far the other way, since runtime exceptions would then escape unwrapped. I keep the stack trace output, placed first in the handler, so a failure still prints its trace whether it is rethrown or wrapped. createLogSource has to declare the wider set of exceptions; it is private, so that touches no one outside the class.

Callers will notice the difference. HistoryRHSPanel, LogAnalysisContextImpl and LogViewBuilderImpl all construct this builder, and the constructors are untouched, so that code keeps compiling. Any handler that treats a missing file only through DiagnosticException will now see an IOException instead. Such code probably deals with the documented types already, but its handlers still have to be checked. The comments need to follow as well: the helper's description says that any exception is wrapped, which stops being true, and the bare throws tags on createLogUnit can now say when each type appears.

Tests should use a source factory stub that throws, and run with assertions enabled, since that is where the present code fails most visibly. For an IOException, a ConnectionClosedException, a RemoteException and a DiagnosticException, the test should check that the very same instance comes out of createLogUnit. For a runtime exception, it should check for a DiagnosticException whose cause is the one thrown.

@@ -5,7 +5,9 @@
  * in a process whose progress steps through the subjects in order. A data set with view and
  * highlight derivers is built around a model made from the source's recognized attributes, and its
  * three models observe the source. The returned unit bundles the data set, source, transfer,
- * process, properties and key generator.
+ * process, properties and key generator. When the source cannot be created, a failure of a type
+ * that createLogUnit documents reaches the caller unchanged; any other exception is wrapped in a
+ * DiagnosticException.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.controller.model.impl;
 
@@ -90,16 +92,20 @@
     }
     /**
      * Creates the source that reads the transfer's target file, reporting through the transfer's
-     * line-number subject and using this builder's temp-file factory; any exception is rethrown
+     * line-number subject and using this builder's temp-file factory. Exceptions of the types
+     * documented by createLogUnit are rethrown as they are; any other exception is rethrown
      * wrapped in a DiagnosticException.
      */
-    private ILogSource2 createLogSource(ExtractorType iExtractorType, ITransfer iTransfer) throws DiagnosticException {
+    private ILogSource2 createLogSource(ExtractorType iExtractorType, ITransfer iTransfer) throws IOException,
+                                                                                                  ConnectionClosedException,
+                                                                                                  RemoteException,
+                                                                                                  DiagnosticException {
         try {
             return mSourceFactory      .newFileSource(iExtractorType,iTransfer.getTargetFile(), iTransfer.getLineNumberProgress(),mTempfileFactory);
 
         } catch (Exception e) {
-            assert false : "Error creating ILogSource2 object";
             e.printStackTrace();
+            rethrowIfDocumented(e);
             throw new DiagnosticException(e);
         }
     }
@@ -112,9 +118,14 @@
      *            log properties as defined by the tree
      * @return a file log unit holding the log file.
      * @throws java.io.IOException
+     *            if creating the log source fails with an I/O error, such as a missing file
      * @throws com.ralrerix.tools.mcdgnstc.baseobjects.remote.ConnectionClosedException
+     *            if creating the log source fails with this exception
      * @throws com.ralrerix.tools.mcdgnstc.baseobjects.remote.RemoteException
+     *            if creating the log source fails with this exception
      * @throws com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException
+     *            if creating the log source fails with this exception, or with one of a type not
+     *            listed here, which is then the cause
      */
     @Override
     public IFileLogUnit<K> createLogUnit(ITransfer iTransfer,
@@ -183,4 +194,26 @@
                 iTransfer,
                 ILoadingProcess,iLogProperties,mKeyGenerator);
     }
+
+    /**
+     * Throws the given exception itself when it is of a type documented by createLogUnit, and
+     * returns normally otherwise.
+     */
+    private static void rethrowIfDocumented(Exception iException) throws IOException,
+                                                                         ConnectionClosedException,
+                                                                         RemoteException,
+                                                                         DiagnosticException {
+        if (iException instanceof IOException) {
+            throw (IOException) iException;
+        }
+        if (iException instanceof ConnectionClosedException) {
+            throw (ConnectionClosedException) iException;
+        }
+        if (iException instanceof RemoteException) {
+            throw (RemoteException) iException;
+        }
+        if (iException instanceof DiagnosticException) {
+            throw (DiagnosticException) iException;
+        }
+    }
 }
